The download service can queue a list of downloads in one call, but starting stopped ones again, pausing and removing all work on a single task. A page with a "pause all" or "start all" button, or a multi-select delete, has to loop itself. It is not told which tasks really started, and because downloads run one at a time, pausing the running one first can let the next begin only to be stopped. Let pages do these things for several tasks at once, learn which tasks were affected, and ask whether there is anything to pause or start. Existing single-task calls must behave as before.

The service treats queueing and the other actions differently. `filterTasks` takes a list and answers a list, while `startTask`, `removeTask` and `pauseDownload` each take one `LCDownloadTask` and answer nothing useful. The callers I know of follow that shape: they look up one task and then pause or remove it. A page that wants to pause everything, start everything again or delete a selection has to write its own loop.

That loop is easy to get slightly wrong. The class comment says the `DownloadManager` runs tasks one at a time. If a page walks the queue from the front and cancels the running task first, the manager is then free to pick the next waiting one, and the loop cancels that one a moment later. I infer this from the comment, not from the manager's code, but it is the natural behaviour of a serial queue. The cost would be pointless starts and extra listener calls.

The second gap is the missing answer. `startTask` calls `manager.resumeTask(task)` and, if that is false, passes the task to `filterTasks`. It then throws away the list that `filterTasks` returns, although an empty list there is the only sign that nothing was queued. For one task a page can live with that. For ten tasks the user wants to read "seven started", and today the page cannot know it.

I move the decision inside `startTask` into a private `resumeOrQueue` that returns a Boolean: `manager.resumeTask(task) || filterTasks(listOf(task)).isNotEmpty()`. The `||` short-circuits, so `filterTasks` is reached only when `resumeTask` gives false, exactly as with the present `if`. `startTask` keeps its signature, which it has to because it is an override, and simply ignores the Boolean. Its effects on the manager are therefore the same calls in the same order.

On top of that, `startTasks` filters the given list. A task is kept only if it is unfinished, is not being downloaded, and `resumeOrQueue` succeeds for it. The two checks come first, so a finished or running task never reaches `resumeTask`. I prefer that to relying on what `resumeTask` answers for a running task, because a true there would make the result claim a start that did not happen. The single `startTask` does not get these checks, since its behaviour must not move.

Take two tasks, A with `downloadState` 3 that the manager can resume, and B with `downloadState` 1. Today a page calls `startTask` twice: A is resumed, B probably falls through to `filterTasks` and is left out there, and both calls return nothing. With the new call, `startTasks(listOf(A, B))` resumes A, skips B because `isTaskFinished` is true for state 1, and answers a list holding only A. The page can show one started out of two without looking at any state itself.

I considered collecting the tasks that cannot be resumed and handing them to `filterTasks` as one batch. That would mean fewer calls, but every resumed task would go ahead of every new one, whatever order the page gave. The returned list would also have to be stitched together from two sources. Going task by task keeps the given order both in the calls and in the answer, and the lists on a download page are short enough that the extra calls should not matter.

For pausing and removing, the important part is the order, so it gets its own helper, `waitingFirst`. It partitions the tasks by `isTaskDownloading` and returns the waiting ones followed by the running ones. I use `partition` and not a sort on the same condition, because `partition` asks about each task once, whereas a sort may ask repeatedly while a download thread changes the answer. The helper also builds a new list, so cancelling or deleting cannot disturb the list being walked, even if the manager hands out its own.

As an example, let the queue be R, W1, W2 with R running. A plain loop cancels R, then W1, then W2, which gives W1 and perhaps W2 a chance to start in between. `pauseAllTasks` cancels W1, W2 and finally R, at which point nothing from that queue is left to start. It still answers R, W1, W2, because the returned list is the filtered input and not the reordered one. Passing that answer to `startTasks` later brings the downloads back in their former order.

`pauseTasks` leaves finished tasks out, since cancelling is documented as leaving a task listed as stopped, and a completed download should not risk that label when it happens to be part of a selection. I do not try to leave out tasks that are already stopped. The only hint would be a state value on the object, and a task that was resumed but is still waiting may well carry the old value. Skipping it would leave a download alive after "pause all", which is worse than cancelling a stopped task again.

Starting everything again is `restartFailedTasks`, which passes `getFailedTasks()` to `startTasks`. That query covers tasks that failed as well as tasks the user stopped, so it is broader than undoing a pause. A page that wants to undo only its own pause keeps the list from `pauseAllTasks` instead. A task that failed over a wrong device key is tried again too and will probably fail the same way until its password is set, and that is also what `restartTask` does for such a task today.

A button also has to know whether it makes sense. `hasActiveTasks` asks whether the manager has anything queued or running, and `hasFailedTasks` asks whether the store holds anything to start again. The second one is a function whose comment says that it reads the store, so that nobody calls it once per list row. The comment on `clearTasks` gains a pointer to `pauseAllTasks`, because "drop everything" and "stop everything but keep it" are easy to mix up when choosing a call.

Some races remain. A download can complete between the unfinished check and its cancel, and then `pauseTasks` reports it as paused although it was already done. `pauseDownload` has the same window when a page calls it for a task that is just completing. Closing it would need a lock inside the manager, which is not a job for this service. Empty input needs no special case: the filters and the partition give empty lists, and nothing is cancelled, deleted or started.

Tests should pin down the mixed case for `startTasks`, with one stopped, one finished and one running task, and check that only the stopped one is answered. For `pauseAllTasks` I want a running and two waiting tasks, with the check that no waiting task is ever started and that the answer keeps the queue order. A test that `removeTasks` leaves none of the given tasks findable is worthwhile too. Finally, `startTask` needs both paths covered, resumed and newly queued, because its body now goes through `resumeOrQueue`.

@@ -12,7 +12,8 @@
 /**
  * The download service as the pages reach it (under several names): tasks handed in are queued on the
  * [DownloadManager], which runs them one at a time and tells the listeners; tasks are found, paused,
- * cancelled and removed through it.
+ * cancelled and removed through it, one by one or several at once. The calls that start or pause several
+ * tasks answer the tasks they acted on, so that a page can tell the user what happened.
  */
 class DownloadService private constructor() : DownloadTaskManager {
 
@@ -23,6 +24,10 @@
     val runningTasks: List<LCDownloadTask>
         get() = manager.getDownloadingTasks()
 
+    /** Whether any task is queued or running, that is, whether [pauseAllTasks] has something to do. */
+    val hasActiveTasks: Boolean
+        get() = manager.getAllTasks().isNotEmpty()
+
     override fun addListener(listener: DownloadListener) {
         manager.addListener(listener)
     }
@@ -66,7 +71,13 @@
     /** The stored tasks that failed or were stopped. */
     override fun getFailedTasks(): List<LCDownloadTask> = TaskStore().queryByState(3)
 
-    /** Drops every queued and stored task. */
+    /**
+     * Whether any stored task failed or was stopped, that is, whether [restartFailedTasks] has something
+     * to do. This reads the store: ask once for a page, not for each row.
+     */
+    fun hasFailedTasks(): Boolean = getFailedTasks().isNotEmpty()
+
+    /** Drops every queued and stored task. To stop the tasks but keep them, use [pauseAllTasks]. */
     override fun clearTasks() {
         manager.stopAll()
     }
@@ -79,8 +90,19 @@
 
     /** Starts a stopped task again, or queues a new one. */
     override fun startTask(task: LCDownloadTask) {
-        if (!manager.resumeTask(task)) filterTasks(listOf(task))
-    }
+        resumeOrQueue(task)
+    }
+
+    /**
+     * Starts several tasks in the order given and answers those that were resumed or queued. A task that
+     * is finished or being downloaded already is left out.
+     */
+    fun startTasks(tasks: List<LCDownloadTask>): List<LCDownloadTask> =
+        tasks.filter { isTaskUnfinished(it) && !isTaskDownloading(it) && resumeOrQueue(it) }
+
+    /** Resumes a stopped task, or queues it as a new one; false if it was neither resumed nor queued. */
+    private fun resumeOrQueue(task: LCDownloadTask): Boolean =
+        manager.resumeTask(task) || filterTasks(listOf(task)).isNotEmpty()
 
     override fun findTaskByPath(filepath: String): LCDownloadTask? = manager.findTaskByPath(filepath)
 
@@ -91,6 +113,14 @@
         manager.deleteTask(task)
     }
 
+    /**
+     * Stops several tasks and removes them with their files. The running task goes last, so that the
+     * manager does not start one that is about to be removed.
+     */
+    fun removeTasks(tasks: List<LCDownloadTask>) {
+        waitingFirst(tasks).forEach { removeTask(it) }
+    }
+
     /** Stops the task; it stays listed as stopped and can be started again. */
     fun cancelDownload(task: LCDownloadTask) {
         manager.cancelTask(task)
@@ -102,12 +132,39 @@
         cancelDownload(task)
     }
 
+    /**
+     * Pauses several tasks and answers them in the order given, without the finished ones, which are left
+     * alone. Handed to [startTasks], the answer brings the downloads back.
+     *
+     * The running task is stopped last, so that the manager does not start one that is about to be paused.
+     */
+    fun pauseTasks(tasks: List<LCDownloadTask>): List<LCDownloadTask> {
+        val unfinished = tasks.filter { isTaskUnfinished(it) }
+        waitingFirst(unfinished).forEach { cancelDownload(it) }
+        return unfinished
+    }
+
+    /** Pauses every queued and running task and answers them, as [pauseTasks] does. */
+    fun pauseAllTasks(): List<LCDownloadTask> = pauseTasks(manager.getAllTasks())
+
+    /** The same tasks in a new list, those being downloaded now after all the others. */
+    private fun waitingFirst(tasks: List<LCDownloadTask>): List<LCDownloadTask> {
+        val (running, waiting) = tasks.partition { isTaskDownloading(it) }
+        return waiting + running
+    }
+
     override fun isTaskDownloading(task: LCDownloadTask): Boolean = manager.isDownloading(task)
 
     fun isDownloading(task: LCDownloadTask): Boolean = isTaskDownloading(task)
 
     /** Downloads the task again (after its password was set). */
     fun restartTask(task: LCDownloadTask) = startTask(task)
+
+    /**
+     * Starts every stored task that failed or was stopped, and answers those that were resumed or queued.
+     * To undo only a pause, hand the answer of [pauseAllTasks] to [startTasks] instead.
+     */
+    fun restartFailedTasks(): List<LCDownloadTask> = startTasks(getFailedTasks())
 
     override fun isTaskFinished(task: LCDownloadTask): Boolean = task.downloadState == 1
 
